A dialog can only describe its window in raw pixels, match-parent or wrap-content, so it cannot ask for most of the screen's width, and a content-sized dialog with long text can grow as tall as the screen allows. Let a dialog state its width and height as a share of the screen, and cap either direction at a share, including when content decides the size. Shares must follow rotation, even if the activity is not recreated. Reject shares outside zero to one. A later absolute size replaces an earlier share. Dialogs using only today's settings must look unchanged.

DialogParams holds width and height as plain Int values that default to WRAP_CONTENT, and applyDialogParams copies them straight onto the window's layout params. That gives a subclass three choices: a pixel count, the full width or height, or whatever the content asks for. Nothing in between exists. A dialog that wants 85 percent of the width has to compute pixels itself before it returns its params.

The second gap is the content-sized case. With WRAP_CONTENT the window grows with its layout, and the params have no field that sets a ceiling. A dialog with a long body of text can therefore run from the top of the screen to the bottom. A pixel height prevents that, but it also forces the same height on short content, which is the wrong trade for a dialog.

I want two ideas in DialogParams: a length that is a share of the screen, and a limit that is a share of the screen, each settable per direction. Separate methods per direction matter because the common request mixes them, such as a relative width with a content height that is capped. The existing with* methods change the instance and return it, so the new ones do the same and chain with withGravity or withSize.

The alternative the code suggests is to let withSize accept some encoded value, perhaps a negative number or a small one that means a percentage. I reject that because MATCH_PARENT and WRAP_CONTENT are already negative sentinels, and any further coding would be easy to misread. Nullable Float properties, with null meaning not used, match how windowAnimations already expresses an absent setting.

Resolving a length belongs in DialogParams as a function of the available pixels. It then needs no window and no fragment, and the rules sit beside the fields they read. If a share is set, the wanted length is that share of the available pixels; otherwise it is the plain width or height. With no limit, the wanted length goes out as it is. So default params still give WRAP_CONTENT, and a MATCH_PARENT width still gives MATCH_PARENT.

When a limit is present, a definite length takes the smaller of itself and the limit. MATCH_PARENT needs its own branch: as a number it is negative, so a plain minimum would always choose it and the limit would do nothing. I turn it into the limit instead. WRAP_CONTENT passes through, because the window cannot know at that moment how large the content will be.

Take a display area of 1080 by 2400 pixels and params with a width share of 0.85 and a height limit of 0.8. Today the nearest description is withSize(MATCH_PARENT, WRAP_CONTENT), which gives a window 1080 wide with no ceiling set by the params. With the new lines the window width is 918, the window height stays WRAP_CONTENT, and the content may take at most 1920. Turned to 2400 by 1080, the same params give 2040 and 864.

For content-sized windows the limit has to act during measurement. I considered measuring the binding root once in onStart and writing a fixed height if it came out too tall. That answer goes stale as soon as text changes while the dialog is open, and initView or a later event may well do that. A small FrameLayout around the root that tightens the measure spec handles every layout pass and lets the window shrink again when the content does.

That wrapper leaves EXACTLY specs alone. An exact size comes from the window, where the limit has already been applied to definite lengths, or from a minimum width the theme imposes. Shrinking the content inside a window that is already fixed would push it to one side of a transparent area. The consequence is that a theme's minimum width can beat a width limit on a content-sized dialog, and I accept that.

I add the wrapper only when a limit is set, so other dialogs keep returning binding.root from onCreateView exactly as now. For a limited dialog the view given to onViewCreated is the wrapper, while binding still points at the real layout. Adding a root without layout params to a FrameLayout gives it MATCH_PARENT in both directions, which should be what it gets as a dialog's content view. The limit must already be present when the view is created, and the property comment says so.

Rotation is the next case. If the activity is recreated, the view and window are built again and the numbers come out right. If the activity handles the configuration change itself, onStart does not run, and a computed pixel width would stay at its portrait value. I therefore override onConfigurationChanged and apply the params again, but only when the dialog exists and the params use a share or a limit. Dialogs with absolute settings see no extra application. The wrapper reads the display metrics on each measure, so it holds no stale number.

Two rules need to be explicit for callers. A share must be greater than zero and at most one; anything else fails with IllegalArgumentException at the call that passes it, which catches someone writing 85 for 85 percent. NaN fails the same comparison. And withSize clears both length shares, so whichever of the two is called last decides, while limits survive because they constrain any kind of length. No params built today carry a share, so that clearing changes nothing for them.

Callers that only show dialogs need no change. AboutActivity holds an EmailDialog as a BaseDialogFragment and calls showAllowingStateLoss with the support fragment manager and a tag, and neither that method nor the type parameter is touched. The limit does not add scrolling, however: a tall layout with no scrolling part is cut off at the ceiling. A dialog that adopts a limit needs a scrollable body, and the comment on the limits states this.

Plain unit tests can pin the resolution rules: default params give WRAP_CONTENT for any available size, MATCH_PARENT with a 0.5 limit on 1080 gives 540, and a fixed width of 1200 with a 0.9 limit gives 972. They should also cover withSize after a share, a share after withSize, and the rejection of 0, 1.5 and NaN. A device test should show long content stopping at the limit, short content staying short, and the window resizing when the activity handles rotation itself.

@@ -5,9 +5,14 @@
  * dialogParams is shared state, so applyDialogParams works only after onCreateView has assigned
  * it. showAllowingStateLoss adds the fragment through a transaction that may run after state is
  * saved.
+ *
+ * Lengths and limits may also be given as a share of the screen. They are resolved to pixels when
+ * the params are applied, and again when the configuration changes while the dialog exists.
  */
 package com.britelin.recoverymaster.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     lateinit var binding: VB
@@ -76,6 +83,10 @@
      * outside touch, with no custom animation. Each with* method changes this same instance and
      * returns it for chaining. An example is
      * DialogParams().withGravity(Gravity.BOTTOM).withSize(MATCH_PARENT, WRAP_CONTENT).
+     *
+     * Shares of the screen are fractions greater than 0 and at most 1. For example,
+     * DialogParams().withWidthRatio(0.85f).withMaxHeightRatio(0.8f) is 85% of the screen wide and
+     * as tall as its content, up to 80% of the screen.
      */
     class DialogParams {
         var cancelable: Boolean = true
@@ -84,6 +95,34 @@
         var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
         var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
         /**
+         * These are lengths as a share of the screen. A value that is present takes precedence
+         * over width or height, and null means that width or height is used.
+         */
+        var widthRatio: Float? = null
+            private set
+        var heightRatio: Float? = null
+            private set
+        /**
+         * These are upper limits as a share of the screen, and null means no limit. They apply to
+         * every kind of length. To limit WRAP_CONTENT they must be set before the view is created.
+         * Content beyond the limit is cut off unless the layout can scroll.
+         */
+        var maxWidthRatio: Float? = null
+            private set
+        var maxHeightRatio: Float? = null
+            private set
+
+        val hasSizeLimit: Boolean
+            get() = maxWidthRatio != null || maxHeightRatio != null
+
+        /**
+         * True when the window size depends on the screen size, so that it has to be resolved again
+         * after a configuration change.
+         */
+        val isScreenRelative: Boolean
+            get() = widthRatio != null || heightRatio != null || hasSizeLimit
+
+        /**
          * These are pixel offsets measured from the edge chosen by gravity. With CENTER they shift
          * the window from the centre.
          */
@@ -110,9 +149,14 @@
             return this
         }
 
+        /**
+         * This replaces shares set earlier by withWidthRatio and withHeightRatio. Limits are kept.
+         */
         fun withSize(width: Int, height: Int): DialogParams {
             this.width = width
             this.height = height
+            this.widthRatio = null
+            this.heightRatio = null
             return this
         }
 
@@ -125,6 +169,55 @@
         fun withWindowAnimations(windowAnimations: Int): DialogParams {
             this.windowAnimations = windowAnimations
             return this
+        }
+
+        fun withWidthRatio(ratio: Float): DialogParams {
+            this.widthRatio = checkRatio(ratio)
+            return this
+        }
+
+        fun withHeightRatio(ratio: Float): DialogParams {
+            this.heightRatio = checkRatio(ratio)
+            return this
+        }
+
+        fun withMaxWidthRatio(ratio: Float): DialogParams {
+            this.maxWidthRatio = checkRatio(ratio)
+            return this
+        }
+
+        fun withMaxHeightRatio(ratio: Float): DialogParams {
+            this.maxHeightRatio = checkRatio(ratio)
+            return this
+        }
+
+        /**
+         * These give the window length for the available pixels. The result is a pixel count,
+         * MATCH_PARENT or WRAP_CONTENT.
+         */
+        fun resolveWidth(available: Int): Int {
+            return resolveLength(width, widthRatio, maxWidthRatio, available)
+        }
+
+        fun resolveHeight(available: Int): Int {
+            return resolveLength(height, heightRatio, maxHeightRatio, available)
+        }
+
+        private fun resolveLength(length: Int, ratio: Float?, maxRatio: Float?, available: Int): Int {
+            val wanted = if (ratio != null) (available * ratio).roundToInt() else length
+            // The content size is not known here, so SizeLimitLayout limits WRAP_CONTENT.
+            if (maxRatio == null || wanted == WindowManager.LayoutParams.WRAP_CONTENT) return wanted
+            val limit = (available * maxRatio).roundToInt()
+            // MATCH_PARENT is a negative constant, so it cannot be compared with the limit.
+            if (wanted == WindowManager.LayoutParams.MATCH_PARENT) return limit
+            return minOf(wanted, limit)
+        }
+
+        private fun checkRatio(ratio: Float): Float {
+            require(ratio > 0f && ratio <= 1f) {
+                "Ratio must be greater than 0 and at most 1, but was $ratio"
+            }
+            return ratio
         }
 
 
@@ -173,7 +266,11 @@
         dialogParams = getDialogParams() // 获取对话框参数
         binding = inflatedBinding
 
-        return binding.root
+        // Only a limited dialog gets the extra container. Any other keeps its root as the view.
+        if (!dialogParams.hasSizeLimit) return binding.root
+        return SizeLimitLayout(binding.root.context, dialogParams).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onPause() {
@@ -190,9 +287,52 @@
         applyDialogParams() // 应用对话框参数
     }
 
+    /**
+     * An activity that handles rotation itself is not recreated, so onStart does not run again.
+     * Sizes that depend on the screen are resolved again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null && dialogParams.isScreenRelative) {
+            applyDialogParams()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView() // 初始化视图
+    }
+
+    /**
+     * This holds the dialog's layout and keeps a content-sized window within the limits of the
+     * params. The limits are computed on every measure, so they follow changes of the content and
+     * of the screen.
+     */
+    private class SizeLimitLayout(
+        context: Context,
+        private val params: DialogParams
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val metrics = resources.displayMetrics
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, params.maxWidthRatio, metrics.widthPixels),
+                limitSpec(heightMeasureSpec, params.maxHeightRatio, metrics.heightPixels)
+            )
+        }
+
+        private fun limitSpec(spec: Int, maxRatio: Float?, available: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size is decided by the window, and the content has to fill it.
+            if (maxRatio == null || mode == MeasureSpec.EXACTLY) return spec
+            val limit = (available * maxRatio).roundToInt()
+            val size = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(spec), limit)
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
     }
 
     private fun subscribeEvents() {
@@ -215,8 +355,10 @@
 
         dialog?.window?.apply {
             val layoutParams = attributes
-            layoutParams.width = dialogParams.width
-            layoutParams.height = dialogParams.height
+            // Shares of the screen become pixels here, from the current display metrics.
+            val metrics = resources.displayMetrics
+            layoutParams.width = dialogParams.resolveWidth(metrics.widthPixels)
+            layoutParams.height = dialogParams.resolveHeight(metrics.heightPixels)
             layoutParams.gravity = dialogParams.gravity
             layoutParams.x = dialogParams.x
             layoutParams.y = dialogParams.y
